The download-file panel asks the server for the files in FILE_DNLD_DIR from its constructor, but the list that shows them is only created later, when the panel lays out its attributes. The response listener writes straight into that list. If the answer arrives before the list exists, the update fails and the returned names are dropped. If the layout is rebuilt, a fresh empty list replaces the loaded one. The user then sees an empty list and cannot pick a file. Every name the server returns should appear in the list, whenever the response arrives.

Today the constructor sends the list request at once through getFiles, with setReturnOnMainThread(true), and registers the listener with reqMgr. The JList that holds the names is created only in addAttributes, as new JList(new DefaultListModel()). FileListListener.update reaches the names through fileList.getModel() and casts the result to DefaultListModel. So the listener quietly assumes addAttributes has already run by the time the response is delivered.

Nothing in the panel enforces that order. addAttributes is probably driven by the framework, either from the superclass constructor or later when the dialog lays out its panels. The request, however, goes out in this class's own constructor, and the answer comes back on the main thread whenever the list service finishes. If layout happens after that point, fileList is still null when update runs. The cast line then throws a NullPointerException inside the loop. Because reqMgr.receivedResponse(this) runs before the loop, the request already counts as finished, so nothing retries. The names are gone and the user faces an empty list. validateAttrs then always answers with the "fileMustBeSelected" error.

There is a second, milder form of the same problem. Each time addAttributes runs it builds a brand-new empty model. Any names already loaded into the previous list are discarded, and no new request goes out to refill them.

The root cause is that the data lives inside the widget, and the widget's lifetime is controlled by someone else. My fix gives the panel its own DefaultListModel. addAttributes hands that model to the JList instead of a throwaway one, and the listener adds names to the model directly, without going through fileList. Whichever of the two runs first, they meet on the same object. A JList reflects additions to its model by itself, so names added after the list exists still show up, just as they do today.

The model must not get a field initializer. If addAttributes runs from the superclass constructor, it executes before this class's field initializers. An initializer would then overwrite the field with a second model, leaving the JList showing one object while the listener fills another. A field declared without an initializer keeps whatever was stored during the super call. So I create the model lazily in a small private getter that both sides use, and I leave a comment on the field so no one later "tidies" it into an initializer.

I considered two alternatives and rejected both. One is to delay getFiles until addAttributes has built the list. That moves the request out of the constructor, where it sits right after reqMgr is set up, and the existing comment there explains that this ordering matters. It also changes when the server is contacted. The other is to have the listener skip its work when fileList is null. That would hide the exception but still lose the names, which is the actual complaint.

Example one: the server returns a.bin and b.bin before layout. With the present lines, update throws on fileList.getModel() and the list, once built, is empty. With the new lines, the model already holds a.bin then b.bin in iteration order, and the JList built afterwards shows both. Selecting both then gives "a.bin,b.bin" from getFileNames, exactly as before.

Example two: layout happens first and the same response follows. Both versions end with the two names displayed. The only difference is that the names go into the shared model rather than into whatever fileList.getModel() returns, and those are the same object here.

Nothing else changes. Selection mode, validation, the comma joining and the values written into CSSoftwareDownloadData all read from fileList's selection, which is untouched. A rebuilt list now keeps names that were loaded earlier instead of starting blank. The revalidate call stays where it is, and it is harmless whether or not the list exists yet. The class comment at the top says the listener appends to fileList, and the comment in the loop talks about "whatever the list model already holds". Both need rewording to name the panel's model.

A test should deliver a successful response with two CSFileData entries before addAttributes is called. It should then call addAttributes and assert that the list model holds both names in response order. Selecting both should make setSpecialAttributeValues put "a.bin,b.bin" into the local and remote file paths. A second case should deliver the response after addAttributes and expect the same result. A third should call addAttributes twice and check that the names survive.

@@ -2,7 +2,8 @@
  * Lists the files in the server's FILE_DNLD_DIR path in a multi-select list and turns the user's
  * choice into a software download request. The constructor builds a request manager from the
  * parent dialog's manager, then getFiles sends an asynchronous list request. Its FileListListener
- * appends each returned filename to fileList and reports back to the manager. validateAttrs
+ * appends each returned filename to the panel's list model, which fileList displays and which exists
+ * whether or not addAttributes has run yet, and reports back to the manager. validateAttrs
  * demands at least one selection, and setSpecialAttributeValues writes the comma-joined selection
  * into the CSSoftwareDownloadData.
  */
@@ -97,7 +98,9 @@
 		c.gridheight = 10;
 
 		JScrollPane pane = new JScrollPane();
-		fileList = new JList(new DefaultListModel());
+		// The list displays the panel's own model, so names that arrived before the list was built
+		// are shown, and a rebuilt list keeps the names already loaded.
+		fileList = new JList(getFileModel());
 		// Several files may be chosen at once, and getFileNames joins all of them.
 		fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
@@ -170,6 +173,17 @@
 		return "";
 	}
 
+	private DefaultListModel getFileModel()
+	{
+		// Created on first use by whichever comes first, addAttributes or the list response, so
+		// both always work on the same model.
+		if (fileModel == null)
+		{
+			fileModel = new DefaultListModel();
+		}
+		return fileModel;
+	}
+
 	private class FileListListener implements CZSServiceResponseListener
 	{
 		public void update(CZSServiceResponse response)
@@ -185,7 +199,8 @@
 			if (resp != null && resp.getOverallStatus().getStatus() == OperationStatus.SUCCESS)
 			{
 				// Each response element carries a CSFileData whose filename is added, in iteration
-				// order, to whatever the list model already holds.
+				// order, to the panel's list model; fileList need not exist yet, since it shows the
+				// same model once addAttributes builds it.
 				Iterator iter = resp.getKeys();
 
 				while (iter.hasNext())
@@ -195,7 +210,7 @@
 					CSFileData fileData = (CSFileData)rspElem.getData();
 					String filename = fileData.getFilename().getCurrentValue();
 
-					((DefaultListModel)fileList.getModel()).addElement(filename);
+					getFileModel().addElement(filename);
 				}
 			}
 
@@ -207,6 +222,9 @@
 
 	CZFWRequestManager reqMgr = null;
 	private JList fileList;
+	// Deliberately without an initializer: addAttributes may run from the superclass constructor,
+	// before field initializers, and an initializer would then replace the model fileList shows.
+	private DefaultListModel fileModel;
 
 
 }
